Dragging a mantra onto the "remove playlist" row at the bottom of the playlist editor is accepted as a valid drop. The move then indexes past the end of the mantra list and fails. Only mantra rows should ever be drag sources or drop targets. A stray move involving the fixed add or remove rows should leave the playlist untouched rather than break the screen.

The adapter lays out one fixed row at position 0 for adding mantras, then the mantras at positions 1 through mantras.size(), then a fixed remove row at mantras.size() + 1. onCheckCanDrop currently returns dropPosition != 0 && draggingPosition != getItemCount() - 1. That keeps row 0 from being a target, but the second half tests the dragging position instead of the drop position. So the remove row is still accepted as a drop target. Its comment even describes rejecting drags that start from the last row, which never start anyway, since onCheckCanStartDrag returns false for anything that is not a MantraViewHolder.

onMoveItem takes whatever positions it gets, subtracts one from each and swaps neighbours in mantras. Take three mantras, which gives five rows. onCheckCanDrop(2, 4) today evaluates 4 != 0 and 2 != 4, so it returns true. onMoveItem(2, 4) then works with indexes 1 and 3. The loop swaps (1, 2) and then (2, 3), and index 3 does not exist in a three-element list, so Collections.swap throws IndexOutOfBoundsException. The declared ItemDraggableRange of 1..mantras.size() probably keeps the library from offering that drop in most cases. Still, the adapter's own drop check plainly permits it, and the adapter should not depend on that alone.

The clean fix is to state the real rule once: a position is a mantra row when it lies between 1 and mantras.size() inclusive. onCheckCanDrop then requires both the dragging and the drop position to satisfy it. With the same three mantras, onCheckCanDrop(2, 4) becomes false and onCheckCanDrop(2, 3) stays true. onCheckCanDrop(4, 2) was false before and stays false, so the rejection the old comment described is kept. I prefer a small private helper over patching the expression to dropPosition != getItemCount() - 1. The same bound is needed a second time in onMoveItem, and the helper keeps the two checks from drifting apart. It also matches the range already returned by onGetItemDraggableRange.

In onMoveItem I add an early return when either position falls outside the mantra rows. It sits right after the existing equality check and before the offset is applied. This is a second line of defence: if the library ever calls onMoveItem with a fixed-row position, the list and the adapter state stay consistent instead of crashing mid-swap or reporting a notifyItemMoved for a row that did not move. Valid moves between mantra rows behave exactly as before. For onMoveItem(1, 3) with [a, b, c], the loop still produces [b, c, a] and reports the move from 1 to 3.

Edge cases: with an empty playlist no position satisfies the check, because 1 <= 0 fails, so every drop is refused. That is correct, since row 1 is then the remove row. Callers that use getAdapterMantras, setMantras and setClickListener are unaffected. A test should pin down that with three mantras onCheckCanDrop rejects drops onto positions 0 and 4 and accepts 1 through 3. It should also check that onMoveItem(2, 4) leaves the list unchanged, while onMoveItem(1, 3) still rotates it.

@@ -156,9 +156,17 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // With 3 mantras there are 5 rows: nothing may be dropped onto row 0, and a drag that
-        // started from row 4 is never dropped.
-        return dropPosition != 0 && draggingPosition != getItemCount() - 1;
+        // Only mantra rows take part in a drop: with 3 mantras there are 5 rows, rows 1–3 may be
+        // dragged and dropped onto, while the add row 0 and the remove row 4 are never a source
+        // or a target.
+        return isMantraPosition(draggingPosition) && isMantraPosition(dropPosition);
+    }
+
+    /**
+     * True for adapter positions 1..mantras.size(), the rows that hold mantras.
+     */
+    private boolean isMantraPosition(int position) {
+        return position >= 1 && position <= mantras.size();
     }
 
     /**
@@ -197,6 +205,12 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
+            return;
+        }
+
+        // A move that touches the add or remove row would index outside mantras; onCheckCanDrop
+        // already refuses such drops, and they are ignored here as well.
+        if (!isMantraPosition(fromPosition) || !isMantraPosition(toPosition)) {
             return;
         }
 
